Quantity changes, removals and scans on the split scanner screen cancel one another. If a shopper changes one row and then touches another, or scans a code, the first request is dropped and its result or error never shows. A row touched during a lookup cuts off the scan and leaves the camera held.

Each row change and each scan should run to its own answer, and the list should refresh once all open row changes are answered. Checkout tapped meanwhile should wait for that refresh, and not open if a change or the refresh fails or the screen is left. Scanning must also work again after the view is rebuilt.

The root of this is one field. `itemSubscription` carries quantity changes, removals, product lookups and adds, and `changeQuantity`, `removeItem` and `lookUp` each unsubscribe whatever it holds before they send their own request. That is a sensible habit for a list load, where only the newest answer matters, but a row change is not a question that a newer one makes obsolete. Two edits to two rows are two separate wishes, and both should reach an answer.

Take two rows, at positions 0 and 1. The shopper raises row 0 from 2 to 3 and at once removes row 1. Today `removeItem` unsubscribes the quantity request, so neither of its handlers ever runs. The server may or may not have taken the 3. If the removal succeeds, `loadList` runs and the truth appears. If it fails, only `adapter.setIdle(1)` is called and nothing is reloaded, so row 0 probably sits in its busy state with nobody left to release it.

The scan has the same weakness, with a worse end. `scanInProgress` is true while a code is looked up and added, and it is the lookup's or the add's own handlers that call `scanDone`. When a row edit unsubscribes that request, no handler runs and the flag stays set. The progress display probably blocks touches most of the time, but `onPause` dismisses it while the lookup goes on, so a shopper who leaves and comes back can reach the rows during a scan. One tap then leaves the camera held.

`onDestroyView` ends in the same trap: it unsubscribes the scan request but leaves `scanInProgress` as it was. If the fragment's view is built again, the flag still claims a scan is under way. Clearing it there belongs to the same repair, because it is again a scan cut short without its handler.

So I separate the two kinds of work. The field becomes `scanSubscription` and carries only the lookup and the add, where a new scan replacing an old one is still right. Row changes move into `rowChanges`, a map from row position to an open `RowChange`, each with its own request. A change to row 1 no longer has any hold on the request of row 0.

I considered sending row changes one after another from a queue. That would also stop them cancelling each other, but a second edit would then wait on the phone for the first answer, and leaving the screen in between would lose an edit that today goes out at once. Sending each immediately keeps that promptness. They address different row ids, so I see no reason in this code to order them.

Independent requests bring a new problem, though: each success currently calls `loadList`, and the render that follows rebuilds all rows. If row 0 answers first and the list is reloaded while row 1 is still open, row 1 would be redrawn from data that lacks its change, and the position kept for `setIdle` could point at another row. So the reload has to wait until the map is empty. `loadList` returns early while changes are open and sets `listStale`, and the last change to settle starts the load.

A load already on its way when a row is touched needs the same care. Its response handler now checks the map first and, if anything is open, marks the list stale and leaves the answer unused. That check comes before the progress display is dismissed, so a display put up for an add or a waiting checkout stays until the later reload answers. `render` also skips `setRows` while changes are open, since it can be called without a fresh list, for instance after a note is saved.

With the same two rows, the new lines give this. After both taps the map holds positions 0 and 1. Row 0 succeeds: `listStale` becomes true and its entry goes, but position 1 remains, so nothing reloads yet. If the removal then fails, row 1 goes idle, its error is shown, the map is empty and the list is stale, so one load follows and row 0 shows what the server holds. The price is that row 0 probably stays busy a little longer, which I accept for rows that never jump. A single failed change with nothing else owed still causes no reload.

Checkout is the other reader of this state. It hands `shoppingList` to the checkout screen, and while a change is open, or answered but not yet reloaded, that object holds the old quantities. Now it puts up the updating label, sets `checkoutWaiting` and goes on when the fresh list has arrived. If the map is already empty it starts the load itself, which also covers an earlier reload that failed. Going on means calling `checkout()` again, so its check for an empty list applies once more: if the open change removed the last item, nothing opens.

The waiting checkout must never outlive its reason. A failed row change drops it and takes the display down before the error appears, a failed load drops it too, and `onPause` clears it so that no checkout springs up after the shopper has gone elsewhere. If the answer comes without a list, `listStale` stays true and checkout is not called, which avoids a loop of load and checkout.

Two smaller cases remain. If the same row is changed again while its request is open, the newer change replaces the older one, as happens now; since the older may have reached the server, the list is marked stale, so even a failing second change ends in a reload. And each `RowChange` is put in the map before its request is sent, so an answer that came back at once would still find its entry and remove it, rather than leave the map full for good.

Nothing outside has to follow. The holder activity creates the fragment with `newInstance(null)`, and the view binding calls `checkout()`, `oneClickCheckout()` and `addNote()` and sets the `checkout` button field, and all of these keep their names and signatures. The requests and their parameters are the same. The comment at the top of the file describes two subscriptions, each cancelled before reuse, which would become false, so I rewrite it.

A test with controllable answers should pin down a few things. Two row changes stay subscribed together, and exactly one load follows the second answer, whichever order they come in. A failure on one row idles that row only. A row change during a lookup leaves the lookup running and the camera resumes afterwards. Checkout tapped with a change open starts only after the reload, with the reloaded list, and does not start after a failure or a pause. Last, destroying the view during a lookup and building it again must leave the scanner able to decode.

@@ -2,10 +2,12 @@
  * Puts a continuously decoding camera above a list that it edits through the server. A decoded
  * code flows from the callback to lookUp, then addToList, then loadList, and finally render, which
  * rebuilds every row and label from the shopping list. The scanInProgress flag and pauseScanner
- * hold the camera until scanDone resumes it. Two subscriptions carry the network work:
- * subscription for list loads and note edits, and itemSubscription for row edits, lookups and
- * adds. Each is cancelled before reuse and in onDestroyView. Views exist only between onCreateView
- * and onDestroyView, and render checks unbinder for that.
+ * hold the camera until scanDone resumes it. Two subscriptions carry network work and are
+ * cancelled before reuse: subscription for list loads and note edits, and scanSubscription for
+ * lookups and adds. Row edits run side by side in rowChanges, one request per row; while any is
+ * open the rows are not rebuilt, and the last one to settle reloads the list. All requests are
+ * cancelled in onDestroyView. Views exist only between onCreateView and onDestroyView, and render
+ * checks unbinder for that.
  */
 package com.velrivel.android.consumer.fragments.other;
 
@@ -60,7 +62,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,10 +146,14 @@
      */
     private rx.Subscription subscription;
     /**
-     * Carries quantity changes, removals, lookups and adds; a new request of these kinds replaces
-     * a pending one.
-     */
-    private rx.Subscription itemSubscription;
+     * Carries the lookup and the add of a scanned code; a new scan replaces a pending one.
+     */
+    private rx.Subscription scanSubscription;
+    /**
+     * The quantity changes and removals not answered yet, by row position. The positions hold
+     * because the rows are not rebuilt until this is empty again.
+     */
+    private final Map<Integer, RowChange> rowChanges = new HashMap<>();
     private ActivityResultLauncher<String> cameraPermissionLauncher;
 
     /**
@@ -159,6 +167,10 @@
     private ShoppingList shoppingList;
     /** True while a scanned code is being looked up and added, so the camera does not take another. */
     private boolean scanInProgress = false;
+    /** True while shoppingList lags behind a row change, or behind a load put off because of one. */
+    private boolean listStale = false;
+    /** True while a tapped checkout waits for the row changes and the reload that follows them. */
+    private boolean checkoutWaiting = false;
     /** True once the camera permission was refused, so it is not asked again on every resume. */
     private boolean cameraPermissionDenied = false;
 
@@ -272,6 +284,11 @@
 
     /** The list to fill: the one given, else the active one, else the profile's last used one. */
     private void loadList() {
+        // Open row changes keep their rows in place; the last of them to settle calls this again.
+        if (!rowChanges.isEmpty()) {
+            listStale = true;
+            return;
+        }
         // The fallbacks run in order: the given list's id, then the stored active id, then the
         // profile's last used list. For example, with no argument and no active id, a last used id
         // from the profile is loaded.
@@ -299,6 +316,12 @@
                 VelrivelServiceLists.getShoppingListWithId(mContext.get(), params, listId),
                 VelrivelServiceLists.getShoppingListItems(mContext.get(), storeId, listId),
                 response -> {
+                    // A row changed after this load was sent, so the answer may miss that change.
+                    // It is left unused and the list is read again once the row has settled.
+                    if (!rowChanges.isEmpty()) {
+                        listStale = true;
+                        return;
+                    }
                     // The HUD may still be showing from addToList or lookUp, which leave it up
                     // until this reload answers.
                     Theme.hudDismiss(hud);
@@ -309,10 +332,20 @@
                         // a null check.
                         shoppingList.setItems(response.object2 != null && response.object2.getItems() != null
                                 ? response.object2.getItems() : new ArrayList<>());
+                        listStale = false;
                     }
                     render();
+                    // A checkout tapped while rows were changing goes on with the list just read.
+                    // Without a list in the answer it is dropped, else it would load forever.
+                    if (checkoutWaiting) {
+                        checkoutWaiting = false;
+                        if (!listStale) {
+                            checkout();
+                        }
+                    }
                 }, error -> {
                     Theme.hudDismiss(hud);
+                    checkoutWaiting = false;
                     showError(AlertDialogs.throwableToResponseError(error), R.string.err_cant_get_list);
                 });
     }
@@ -329,7 +362,10 @@
                 rows.add(CartItemsAdapter.Row.of(item, true));
             }
         }
-        adapter.setRows(rows);
+        // Rows with an open change stay as they are, busy and at their positions.
+        if (rowChanges.isEmpty()) {
+            adapter.setRows(rows);
+        }
         boolean empty = rows.isEmpty();
         empty_list.setText(R.string.err_list_items_empty);
         empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -358,38 +394,82 @@
         }
     }
 
+    /** A quantity change or removal of one row that the server has not answered yet. */
+    private static class RowChange {
+        final int position;
+        /** Null only until the request has been sent. */
+        rx.Subscription request;
+
+        RowChange(int position) {
+            this.position = position;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
+    }
+
     private void changeQuantity(CartItemsAdapter.Row row, int position, double newQuantity) {
-        if (itemSubscription != null) {
-            itemSubscription.unsubscribe();
-        }
+        RowChange change = openRowChange(position);
         Params<String, String> params = new Params<>(mContext.get());
         // The new quantity goes out in DataHelper's formatted form, and success reloads the whole
         // list instead of patching the row.
         params.put("quantity", DataHelper.formatDouble(newQuantity));
         params.put("store_id", storeId);
-        itemSubscription = VelrivelService.service(VelrivelServiceLists.putShoppingListItem(mContext.get(), params, row.id),
-                item -> loadList(),
-                error -> {
-                    // Returns the row at this position to its idle state, since the list is not
-                    // reloaded after a failure.
-                    adapter.setIdle(position);
-                    showError(error, R.string.err_cant_update_list_item);
-                });
+        change.request = VelrivelService.service(VelrivelServiceLists.putShoppingListItem(mContext.get(), params, row.id),
+                item -> rowChangeDone(change),
+                error -> rowChangeFailed(change, error, R.string.err_cant_update_list_item));
     }
 
     private void removeItem(CartItemsAdapter.Row row, int position) {
-        if (itemSubscription != null) {
-            itemSubscription.unsubscribe();
-        }
+        RowChange change = openRowChange(position);
         Params<String, String> params = new Params<>(mContext.get());
         params.put("store_id", storeId);
         // On success the list is fetched again, so the removed row disappears with the new total.
-        itemSubscription = VelrivelService.service(VelrivelServiceLists.deleteShoppingListItem(mContext.get(), params, row.id),
-                item -> loadList(),
-                error -> {
-                    adapter.setIdle(position);
-                    showError(error, R.string.err_cant_delete_list_item);
-                });
+        change.request = VelrivelService.service(VelrivelServiceLists.deleteShoppingListItem(mContext.get(), params, row.id),
+                item -> rowChangeDone(change),
+                error -> rowChangeFailed(change, error, R.string.err_cant_delete_list_item));
+    }
+
+    /** Registers a change before its request is sent; only an open change of the same row gives way to it. */
+    private RowChange openRowChange(int position) {
+        RowChange previous = rowChanges.get(position);
+        if (previous != null) {
+            previous.cancel();
+            // The server may have taken the replaced change already, so the list is read again
+            // even if the new one fails.
+            listStale = true;
+        }
+        RowChange change = new RowChange(position);
+        rowChanges.put(position, change);
+        return change;
+    }
+
+    private void rowChangeDone(RowChange change) {
+        listStale = true;
+        settleRowChange(change);
+    }
+
+    private void rowChangeFailed(RowChange change, @Nullable ResponseError error, int fallbackMessage) {
+        // Returns the row to its idle state, since a failure alone does not reload the list.
+        adapter.setIdle(change.position);
+        // The shopper sees the error first and decides again whether to check out.
+        if (checkoutWaiting) {
+            checkoutWaiting = false;
+            Theme.hudDismiss(hud);
+        }
+        showError(error, fallbackMessage);
+        settleRowChange(change);
+    }
+
+    /** Closes an answered change; the last one open reloads the list if any change went through. */
+    private void settleRowChange(RowChange change) {
+        rowChanges.remove(change.position);
+        if (rowChanges.isEmpty() && listStale) {
+            loadList();
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -399,6 +479,17 @@
     void checkout() {
         // Nothing to check out without a list or with no items.
         if (shoppingList == null || shoppingList.getItems().isEmpty()) {
+            return;
+        }
+        // shoppingList still holds the old quantities here, so checkout waits for the reload,
+        // whose handler calls this method again.
+        if (!rowChanges.isEmpty() || listStale) {
+            checkoutWaiting = true;
+            hud.setLabel(getString(R.string.hud_updating_list)).show();
+            // With changes open, the last one to settle starts the reload.
+            if (rowChanges.isEmpty()) {
+                loadList();
+            }
             return;
         }
         startActivityForResult(CartSupport.checkoutIntent(mContext.get(), shoppingList), CHECKOUT_REQUEST_CODE);
@@ -469,10 +560,10 @@
         Params<String, String> params = new Params<>(mContext.get());
         params.put("q", code);
         params.put("store_id", storeId);
-        if (itemSubscription != null) {
-            itemSubscription.unsubscribe();
-        }
-        itemSubscription = VelrivelService.service(VelrivelServiceProducts.getProducts(mContext.get(), params), products -> {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+        scanSubscription = VelrivelService.service(VelrivelServiceProducts.getProducts(mContext.get(), params), products -> {
             // With no match, the HUD is dismissed, scanning resumes, and the error dialog is
             // shown.
             if (products == null || products.getItems() == null || products.getItems().isEmpty()) {
@@ -514,7 +605,7 @@
         if (!DataHelper.isNullOrEmpty(listId)) {
             params.put("shopping_list_id", listId);
         }
-        itemSubscription = VelrivelService.service(VelrivelServiceLists.postShoppingListItem(mContext.get(), params), item -> {
+        scanSubscription = VelrivelService.service(VelrivelServiceLists.postShoppingListItem(mContext.get(), params), item -> {
             // Scanning resumes at once, while the HUD stays up until loadList answers.
             scanDone();
             // With no list, a first scan that returns list id L stores L as listId and as the
@@ -602,6 +693,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A checkout still waiting must not open after the shopper has left the screen.
+        checkoutWaiting = false;
         // The HUD is not cancellable, so it is dismissed here along with the camera.
         Theme.hudDismiss(hud);
         pauseScanner();
@@ -610,13 +703,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both requests are cancelled so no handler touches views that are about to unbind.
+        // All requests are cancelled so no handler touches views that are about to unbind.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (itemSubscription != null) {
-            itemSubscription.unsubscribe();
-        }
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+        for (RowChange change : rowChanges.values()) {
+            change.cancel();
+        }
+        rowChanges.clear();
+        // A cancelled scan never reaches scanDone, so the flag is cleared here for the next view.
+        scanInProgress = false;
         Theme.hudDismiss(hud);
         if (unbinder != null) {
             unbinder.unbind();
